The extra functions that a Vector type gets on top of Array's can only be declared with fixed type names. One that should take or return the vector's element type, or the vector type itself, ends up with a plain named type, although the functions inherited from Array already adapt per vector. Let the extra functions follow the same markers for return values and arguments. An extra argument that declares no default should also stop being given one, so that it is treated as required. Signatures of inherited functions must stay as they are.

There are two ways in which this constructor gives a Vector its functions, and they treat types differently. For functions inherited from Array, the return type is chosen by asking `returnIsTypeOfCollection()` and then `returnIsVector()`, and only when both are false does the literal name from `getReturnType()` become an `IdentifierNode`. For the extra functions, the literal name is used straight away. Nothing in that part asks either question.

Arguments show the same split. Those taken from the info for an inherited function go through the same three-way choice before falling back to `getType()`. An extra function's argument is always typed with an `IdentifierNode` built from `getType()`. So an extra function whose argument is marked as the element type has that marking silently ignored, and the signature is wrong for every vector whose element type differs from the literal name.

The arguments of extra functions have a second difference. `setAssignedValue` is called unconditionally, wrapping whatever `getDefaultValue()` returns, so an argument with no default still receives an identifier node built from null. The inherited side checks for null first. Code that decides whether an argument is optional by looking for an assigned value would probably take such an argument as optional. A function that takes a mandatory element is exactly the kind this need is about, so fixing the type and leaving that phantom default would give a half-right signature.

Take an extra function on `Vector.<int>` with one argument named `element`, marked as the element type, with no default and with `Object` as its literal type name. Under the present lines the argument comes out typed `Object` and carries an assigned value whose identifier name is null. Under the new lines `returnIsTypeOfCollection()` is true, so the type comes from `toExpression()`, which for this vector is `int`, and the null default means no assigned value is set at all.

For a return value, take an extra function on the same vector marked as returning the vector, with `Array` as its literal name. Today its type is the identifier `Array`. Afterwards it is the result of `toTypedExpression()`, that is `Vector.<int>`. An extra function with neither marker and the literal name `uint` gives the identifier `uint` both before and after, so entries that only use fixed names keep their types.

I could copy the if/else chain into the extra-function part, but the choice already appears twice and that would make four copies of one rule. The part that repeats is small: two booleans and a name go in, an `ExpressionNode` comes out. I prefer one private method, `createTypeNode`, used for all four decisions. It takes plain values because function info and argument info are separate types that answer the same questions, with `getReturnType()` on one and `getType()` on the other. A shared interface for them would be neater in theory, but it would reach beyond this class for little gain.

The order inside the method matters. The inherited part tests the element-type marker first, then the vector marker, then falls back to the name, and I keep that order so an entry with both markers set resolves as it does now. One small difference is that the literal name is now read even when a marker is set, because it is passed as an argument. `getReturnType()` and `getType()` look like simple accessors, so this should have no effect, and a null name is harmless when a marker is set since it is never wrapped. Each call still builds a fresh identifier for a literal name, so no such node ends up shared between two functions.

For the extra arguments I keep the default being assigned before the type, as today, and only put the null check around it. An argument that does have a default, say `0`, still gets an identifier node for `0`. I also leave `addItem` alone there, even though the inherited side uses `addChild`, because that difference has nothing to do with typing and I have no reason to think the two are interchangeable.

One thing still has to be checked: whether any existing extra-function entry already sets one of the markers while relying on the literal name. Such an entry would change its signature. That is the behaviour being asked for, but the present entries should be read with it in mind. Likewise, any extra argument that has no default today will lose its null-named value, and consumers that list optional arguments may show it differently.

Tests should pin an extra function on `Vector.<int>` for each of the three outcomes, for both the return type and an argument. They should also cover a nested vector such as `Vector.<Vector.<int>>`, where the element type must come out as `Vector.<int>`. A further case should assert that an extra argument without a default has no assigned value node, while one with a default keeps it. Finally, a comparison of the inherited functions' signatures would guard the shared method against changing them.

@@ -116,8 +116,10 @@
 					// and default value come from the info.
 					FunctionNode addi = new FunctionNode(null,
 							new IdentifierNode(info[i].getName()));
-					addi.setType(null,
-							new IdentifierNode(info[i].getReturnType()));
+					addi.setType(null, createTypeNode(
+							info[i].returnIsTypeOfCollection(),
+							info[i].returnIsVector(),
+							info[i].getReturnType()));
 					pub = new NamespaceIdentifierNode(INamespaceConstants.public_);
 					pub.span(-1, -1, -1);
 					addi.setNamespace(pub);
@@ -126,12 +128,17 @@
 					{
 						ArgumentNode aNode = new ArgumentNode(
 								new IdentifierNode(argumentInfo[j].getName()));
-						aNode.setAssignedValue(
-								null,
-								new IdentifierNode(argumentInfo[j]
-										.getDefaultValue()));
-						aNode.setType(null,
-								new IdentifierNode(argumentInfo[j].getType()));
+						// an argument without a default value is a required one
+						String defaultValue = argumentInfo[j].getDefaultValue();
+						if (defaultValue != null)
+						{
+							aNode.setAssignedValue(null,
+									new IdentifierNode(defaultValue));
+						}
+						aNode.setType(null, createTypeNode(
+								argumentInfo[j].returnIsTypeOfCollection(),
+								argumentInfo[j].returnIsVector(),
+								argumentInfo[j].getType()));
 						addi.getArgumentsNode().addItem(aNode);
 					}
 					fContentsNode.addChild(addi);
@@ -184,13 +191,10 @@
 						// twizzle the return type
 						if (functionInfo != null)
 						{
-							if (functionInfo.returnIsTypeOfCollection())
-								node.setType(null, toExpression());
-							else if (functionInfo.returnIsVector())
-								node.setType(null, toTypedExpression());
-							else
-								node.setType(null, new IdentifierNode(
-										functionInfo.getReturnType()));
+							node.setType(null, createTypeNode(
+									functionInfo.returnIsTypeOfCollection(),
+									functionInfo.returnIsVector(),
+									functionInfo.getReturnType()));
 						}
 						else
 						{
@@ -210,21 +214,10 @@
 								ArgumentNode aNode = new ArgumentNode(
 										new IdentifierNode(argumentInfos[j]
 										.getName()));
-								if (argumentInfos[j].returnIsTypeOfCollection())
-								{
-									aNode.setType(null, toExpression());
-								}
-								else if (argumentInfos[j].returnIsVector())
-								{
-									aNode.setType(null, toTypedExpression());
-								}
-								else
-								{
-									aNode.setType(
-											null,
-											new IdentifierNode(
-													argumentInfos[j].getType()));
-								}
+								aNode.setType(null, createTypeNode(
+										argumentInfos[j].returnIsTypeOfCollection(),
+										argumentInfos[j].returnIsVector(),
+										argumentInfos[j].getType()));
 								String defaultValue = argumentInfos[j]
 										.getDefaultValue();
 								if (defaultValue != null)
@@ -492,6 +485,24 @@
 	}
 
 	/*
+	 * private helpers
+	 */
+
+	/**
+	 * @return the element type, the vector type or the named type, in that
+	 *         order of preference
+	 */
+	private ExpressionNode createTypeNode(boolean isTypeOfCollection,
+			boolean isVector, String typeName)
+	{
+		if (isTypeOfCollection)
+			return toExpression();
+		if (isVector)
+			return toTypedExpression();
+		return new IdentifierNode(typeName);
+	}
+
+	/*
 	 * private vars
 	 */
 
